Checking whether a network print job has finished gives up far too easily. One failed status query is enough to tell the cashier that printing failed and offer a reprint, even though the job may be printing normally, so receipts can come out twice. Queries also pile up when the server answers slowly. The reprint button for general prints can send the wrong content if another job was submitted in the meantime. Brief connection trouble should be ridden out, only one query should be outstanding at a time, and a reprint must always resend the job that failed. Existing callers must keep working.

I start from what the status poll does today. loopPrintStatus shows a non-cancelable loading dialog and runs a CountDownTimer of 20000 ms with a 2000 ms interval. Every tick sends a status request, whether or not the previous one has been answered. A status of "4" ends in success, "3" ends in the failure dialog, and any other answer is skipped until the timer runs out.

The weak point is onError. The first error that arrives sets loopEnded, shows the print_fail_try toast, cancels the timer, dismisses the loading dialog and opens the failure dialog with its resend button. But a failed status query says nothing about the job itself. The server has already accepted it and handed out a print number, so the printer may be working through it at that moment. Pressing the resend button then prints the same thing twice.

The code is also inconsistent here. A response that is null or not OK is skipped and the next tick asks again, while a network error, which carries no more information about the job, is final. I want the two treated in much the same way, with one difference: if the network is really down, keeping the cashier behind a dialog that cannot be dismissed for the full twenty seconds is unkind. So I allow a small number of errors in a row and then give up as today.

An example makes the difference concrete. Suppose the first query fails after 300 ms and the job is finished by the time of the next one. Under the present lines the cashier sees the failure dialog at about 0.3 seconds, and the next query is never sent because the timer has been cancelled. Under the new lines the error count becomes 1, the next query goes out about 2.3 seconds after the start, it returns "4", and the cashier sees the print_success toast and nothing else.

For errors in a row to mean anything, requests must not overlap. With ten queries possibly in the air, three errors could all belong to the same short outage, and an old error could arrive after a newer good answer. So I replace the fixed tick with a chain: a query is sent, and the next one is scheduled 2000 ms after its answer. This also stops a slow server from receiving more requests the slower it gets.

The chain has a price that I accept. If one query hangs, nothing else is asked until it comes back, whereas today a later tick might get through. The overall limit of 20000 ms is a separate delayed task, so a hanging query can never hold the loading dialog longer than today. With quick answers the number of queries stays at about ten.

I considered keeping the CountDownTimer and adding an in-flight flag. That would work, but it leaves the timer, the flag, the error count and loopEnded all inside nested anonymous classes, where it is already hard to see which cancel is being called. A small private class that owns the dialog, the Handler and the counters is easier to follow, and one method that ends the loop replaces three copies of the same sequence.

The second problem is what the resend button sends. For flag 0 it calls sendNetPrintRequest, which is fine. For any other flag it calls goGeneralPrint with the static tmpMsg, and every goGeneralPrint call overwrites that field. If a customer copy is submitted right after a merchant copy and the merchant copy fails, the button resends the customer copy: the merchant copy is never reprinted and the customer copy comes out twice. With my change each poll carries its own resend action, so the failed merchant job resends the merchant content.

There is a second trap in holding the Message itself. When a Message has been delivered by a Handler, the platform recycles it after dispatch and clears its obj. SettingUtil passes a message into goGeneralPrint, and that call probably happens inside such a handler, though I would still check it. By the time the button is pressed, tmpMsg.obj could then be null or belong to an unrelated message. So I serialize the content once, when goGeneralPrint is called, and keep the resulting string.

The resend still builds the rest of the request afresh. The user, the store code and the printer serial are read when the request is sent, so a cashier who binds another printer before pressing the button prints to the new one, as now. Only the content is fixed at submission. Serializing before the loading indicator appears also means that an exception during serialization no longer leaves that indicator on the screen.

loopPrintStatus and showLoopFailDialog are public and take the int flag, so other code may call them. I keep both signatures. They translate the flag into a resend action: 0 means the network print request, anything else means the general content sent last. The content is picked when the poll starts or the dialog opens, instead of when the button is pressed, which is closer to what such a caller intends. For that purpose a static string remains, but the two submit methods no longer depend on it. goGeneralPrint keeps its signature, so SettingUtil is unaffected, and TestNetPrintActivity calls sendNetPrintRequest exactly as before.

I also pay attention to the end states. A final status, three errors in a row and the timeout all go through the same ending step, which marks the loop as ended, clears everything pending on the poll's own Handler and dismisses the loading dialog. A query that is still in flight at the timeout can answer later, so the callbacks keep the loopEnded check. Any answered query resets the error count, including one that is not OK, because it proves that the connection works. The toasts, the dialog and the meaning of "3" and "4" do not change.

Two things I leave alone knowingly. A timeout still offers a reprint although the job might yet come out, because telling the cashier something more precise needs new texts. And I keep the calls to super.onError and super.onSuccess; if the base callback shows a message of its own, it could now appear up to three times during an outage, which has to be checked. The callbacks already touch dialogs and toasts, so they probably arrive on the main thread, and I put the Handler on the main looper to match.

A test should pin down the following with a fake controller and a controllable looper. One or two errors followed by "4" end in success with no failure dialog; three errors in a row end in the failure dialog; error, error, an answered but unfinished status, error, error keeps polling. No second query goes out before the first is answered, and an answer after the timeout changes nothing. Finally, with two general prints submitted back to back and the first reported as "3", the resend button sends the content of the first, even when its Message has since been recycled.

@@ -3,9 +3,9 @@
  * installed packages, and drives network-printer flows. A scanned printer serial goes through
  * netPrinterScanBack, which binds it to the store on the server and then hands control back to the
  * NetPrintTask. sendNetPrintRequest and goGeneralPrint submit jobs, and each one that returns a
- * print number starts loopPrintStatus with flag 0 or 1. That poll ends in success, a failure
- * dialog, or a timeout. The failure dialog's retry button uses the flag to resend the right kind
- * of job. The cached printer serial from CacheData and the store code from ParamUtil feed the
+ * print number starts a PrintStatusPoller that knows how to resend that very job. The poll ends in
+ * success, a failure dialog, or a timeout. The failure dialog's retry button runs the resend action
+ * of the job. The cached printer serial from CacheData and the store code from ParamUtil feed the
  * request parameters.
  */
 package com.mivaro.newpos.utils;
@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +45,19 @@
 import okhttp3.Response;
 
 /**
- * All members are static. The only mutable state is tmpMsg, which goGeneralPrint writes and the
- * retry path of showLoopFailDialog reads.
+ * All methods are static. The only shared mutable state is lastGeneralContent, which is read only
+ * for callers that pass a flag. The state of a running poll lives in its PrintStatusPoller.
  */
 public class NetPrinterUtil {
+
+  /** Pause between the answer to one status query and the next query. */
+  private static final long POLL_INTERVAL_MS = 2000L;
+
+  /** Time after which a poll without a final status is given up. */
+  private static final long POLL_TIMEOUT_MS = 20000L;
+
+  /** Number of failed status queries in a row that ends a poll. */
+  private static final int MAX_POLL_ERRORS = 3;
 
   /**
    * 检查设备是否是N700设备
@@ -372,10 +382,10 @@
         baseActivity.cancelLoading();
         if (t != null && t.isOK) {
           baseActivity.displaySuccessToast(baseActivity.getString(R.string.print_send_sucess));
-          // Status polling starts only when the response carries a print number. Flag 0 makes a
-          // later retry call this method again.
+          // Status polling starts only when the response carries a print number. A later retry
+          // calls this method again.
           if(t.data!=null && !TextUtils.isEmpty(t.data.getPrintNum())){
-            NetPrinterUtil.loopPrintStatus(baseActivity,t.data.getPrintNum(),0);
+            new PrintStatusPoller(baseActivity,t.data.getPrintNum(),NetPrinterUtil.resendNetPrint(baseActivity)).start();
           }
 
         } else {
@@ -388,10 +398,10 @@
   }
 
   /**
-   * Holds the last message passed to goGeneralPrint. Each call overwrites it, and the flag-1 retry
-   * reads it to resend the same content.
-   */
-  private static Message tmpMsg;
+   * Holds the serialized content of the last general print. Each general print overwrites it, and
+   * it is read only when a resend is requested by flag.
+   */
+  private static String lastGeneralContent = "";
 
   /**
    * 通用打印
@@ -399,17 +409,24 @@
    * @param baseActivity 上下文
    */
   public static void goGeneralPrint(Message tmpMsg ,final BaseActivity baseActivity) {
+    // Serialized at once: a Message can be recycled after its dispatch, so it must not be kept
+    // for a retry.
+    NetPrinterUtil.sendGeneralContent(tmpMsg == null?"" :JsonUtil.serialize(tmpMsg.obj),baseActivity);
+  }
+
+  /**
+   * 发送已序列化的通用打印内容
+   */
+  private static void sendGeneralContent(final String printContent ,final BaseActivity baseActivity) {
     baseActivity.displayLoading("");
-    // Stored before the request so that a retry from the failure dialog can reuse this message.
-    NetPrinterUtil.tmpMsg = tmpMsg;
+    NetPrinterUtil.lastGeneralContent = printContent;
     GeneralPrintRequestparam param = new GeneralPrintRequestparam();
     param.bizType = "C";
     param.bizKey = "";
     param.createUser = ParamUtil.getUserId(baseActivity);
     param.storeCode = ParamUtil.getStoreCode(baseActivity);
     param.printerSn = CacheData.getNetPrinterSN(baseActivity.getApplicationContext());
-    // The content is the JSON serialization of tmpMsg.obj, or an empty string when tmpMsg is null.
-    param.content = tmpMsg == null?"" :JsonUtil.serialize(tmpMsg.obj);
+    param.content = printContent;
 
     // Sent directly through OkHttpManager, not through NetPrintController as the other requests
     // are.
@@ -431,8 +448,8 @@
         if (t != null && t.isOK) {
           baseActivity.displaySuccessToast(baseActivity.getString(R.string.print_send_success));
           if(t.data!=null && !TextUtils.isEmpty(t.data.getPrintNum())){
-            // Flag 1 makes a later retry call goGeneralPrint with the stored tmpMsg.
-            NetPrinterUtil.loopPrintStatus(baseActivity,t.data.getPrintNum(),1);
+            // A later retry resends exactly this content, whatever was printed in between.
+            new PrintStatusPoller(baseActivity,t.data.getPrintNum(),NetPrinterUtil.resendGeneralPrint(printContent,baseActivity)).start();
           }
         } else {
           if (null != t && t.error != null && !TextUtils.isEmpty(t.error.message)) {
@@ -451,6 +468,43 @@
    * @param flag 0为网络打印，其他为通用打印
    */
   public static void showLoopFailDialog(final BaseActivity baseActivity,final int flag) {
+    NetPrinterUtil.showLoopFailDialog(baseActivity,NetPrinterUtil.resendByFlag(baseActivity,flag));
+  }
+
+  /**
+   * Flag 0 resends the network print request, any other flag the last general print content.
+   */
+  private static Runnable resendByFlag(BaseActivity baseActivity,int flag) {
+    if(flag==0){
+      return NetPrinterUtil.resendNetPrint(baseActivity);
+    }
+    return NetPrinterUtil.resendGeneralPrint(NetPrinterUtil.lastGeneralContent,baseActivity);
+  }
+
+  private static Runnable resendNetPrint(final BaseActivity baseActivity) {
+    return new Runnable()
+    {
+      @Override
+      public void run(){
+        NetPrinterUtil.sendNetPrintRequest(baseActivity);
+      }
+    };
+  }
+
+  private static Runnable resendGeneralPrint(final String printContent,final BaseActivity baseActivity) {
+    return new Runnable()
+    {
+      @Override
+      public void run(){
+        NetPrinterUtil.sendGeneralContent(printContent,baseActivity);
+      }
+    };
+  }
+
+  /**
+   * 显示打印失败的提示框，重新打印时执行resend
+   */
+  private static void showLoopFailDialog(final BaseActivity baseActivity,final Runnable resend) {
     if(baseActivity==null){
       return;
     }
@@ -463,13 +517,8 @@
       @Override
       public void onClick(View view){
 
-        // Flag 0 resends through sendNetPrintRequest, which rebuilds its parameters from the
-        // cache. Any other flag resends the last stored general-print message.
-        if(flag==0){
-          NetPrinterUtil.sendNetPrintRequest(baseActivity);
-        }else{
-          NetPrinterUtil.goGeneralPrint(NetPrinterUtil.tmpMsg,baseActivity);
-        }
+        // The action belongs to the job that failed, so later jobs cannot change what is resent.
+        resend.run();
 
         // The resend starts before the dialog is dismissed. The isShowing guard avoids dismissing
         // twice.
@@ -497,97 +546,114 @@
    * @param flag 0为网络打印，其他为通用打印
    */
   public static void loopPrintStatus(final BaseActivity baseActivity, final String printNum , final int flag) {
-
+    new PrintStatusPoller(baseActivity,printNum,NetPrinterUtil.resendByFlag(baseActivity,flag)).start();
+  }
+
+  /**
+   * Polls the status of one print job until it succeeds, fails or times out. The next query is
+   * scheduled only after the previous one was answered, so queries never overlap.
+   */
+  private static class PrintStatusPoller implements Runnable {
+    private final BaseActivity baseActivity;
+    private final String printNum;
+    private final Runnable resend;
+    private final LoadingDialog loadingDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Failed queries in a row. Any answered query resets it.
+    private int errorCount;
+    // Drops the answer of a query that was still in flight when the poll ended.
+    private boolean loopEnded;
+
+    PrintStatusPoller(BaseActivity baseActivity,String printNum,Runnable resend) {
+      this.baseActivity = baseActivity;
+      this.printNum = printNum;
+      this.resend = resend;
       // A non-cancelable loading dialog covers the screen until polling reaches an outcome.
-      final LoadingDialog loadingDialog = new LoadingDialog(baseActivity);
+      loadingDialog = new LoadingDialog(baseActivity);
       loadingDialog.setCancelable(false);
+    }
+
+    void start() {
       loadingDialog.show();
-
-      // Polls every 2000 ms for up to 20000 ms, which gives about ten status requests. Each tick
-      // fires a new request without waiting for the previous one.
-      new CountDownTimer(20000, 2000L)
+      handler.postDelayed(new Runnable()
       {
-        // Makes sure only one outcome is acted on. Late responses from overlapping requests and
-        // the onFinish that follows an early stop are ignored once this is set.
-        private boolean loopEnded;
-
         @Override
-        public void onTick(long l)
-        {
-          NetPrintController.getInstance().loopNetPrintStatusRequest(
-              NetPrinterUtil.getPrintStatusParam(baseActivity,printNum), new JsonCallBack<BaseResultT<NetPrintStatusResult>>(baseActivity) {
-                @Override
-                public void onError(Call call, Response response, Exception e,String errMsg)
-                {
-                  super.onError(call, response, e,errMsg);
-                  // Any network error ends polling at once. It shows a toast, stops the timer,
-                  // closes the loading dialog and offers a retry.
-                  if(loopEnded){
-                    return;
-                  }
-                  loopEnded = true;
-                  baseActivity.displayErrorToast(baseActivity.getString(R.string.print_fail_try));
-                  cancel();
-                  loadingDialog.dismiss();
-                  NetPrinterUtil.showLoopFailDialog(baseActivity,flag);
-                }
-
-                @Override
-                public void onSuccess(BaseResultT<NetPrintStatusResult> t,Call call, Response response)
-                {
-                  super.onSuccess(t, call, response);
-                  if(loopEnded){
-                    return;
-                  }
-                  // Null or non-OK responses are skipped, and the next tick queries again.
-                  if(t==null || !t.isOK){
-                    return;
-                  }
-                  if(t.data !=null && !TextUtils.isEmpty(t.data.getStatus())){
-                    // "4" ends polling as a success and "3" ends it as a failure. Any other status
-                    // keeps polling until the timer runs out.
-                    switch(t.data.getStatus()){
-                      case "4":
-                        baseActivity.displaySuccessToast(baseActivity.getString(R.string.print_success));
-                        loopEnded = true;
-                        // cancel() stops further ticks. Requests already in flight still return,
-                        // but loopEnded drops them.
-                        cancel();
-                        loadingDialog.dismiss();
-                        break;
-                      case "3":
-
-                        // The server's result message is toasted only when non-empty, before the
-                        // retry dialog is shown.
-                        if(!TextUtils.isEmpty(t.data.getResultMessage())){
-                          baseActivity.displayErrorToast(t.data.getResultMessage());
-                        }
-
-                        loopEnded = true;
-                        cancel();
-                        loadingDialog.dismiss();
-                        NetPrinterUtil.showLoopFailDialog(baseActivity,flag);
-                        break;
-                    }
-                  }
-                }
-              });
-        }
-
-        @Override
-        public void onFinish()
-        {
-          // Reached after 20 seconds with no final status. The timeout is handled like an error,
-          // but no cancel is needed because the timer has already ended.
-          if(loopEnded){
-            return;
-          }
-          loopEnded = true;
-          baseActivity.displayErrorToast(baseActivity.getString(R.string.print_fail_try));
-          loadingDialog.dismiss();
-          NetPrinterUtil.showLoopFailDialog(baseActivity,flag);
-        }
-      }.start();
+        public void run(){
+          giveUp();
+        }
+      },POLL_TIMEOUT_MS);
+      run();
+    }
+
+    /** Sends one status query. */
+    @Override
+    public void run() {
+      NetPrintController.getInstance().loopNetPrintStatusRequest(
+          NetPrinterUtil.getPrintStatusParam(baseActivity,printNum), new JsonCallBack<BaseResultT<NetPrintStatusResult>>(baseActivity) {
+            @Override
+            public void onError(Call call, Response response, Exception e,String errMsg)
+            {
+              super.onError(call, response, e,errMsg);
+              handleQueryError();
+            }
+
+            @Override
+            public void onSuccess(BaseResultT<NetPrintStatusResult> t,Call call, Response response)
+            {
+              super.onSuccess(t, call, response);
+              handleQueryAnswer(t);
+            }
+          });
+    }
+
+    private void handleQueryError() {
+      if(loopEnded){
+        return;
+      }
+      // A failed query says nothing about the job itself, so a few in a row are tolerated.
+      errorCount++;
+      if(errorCount>=MAX_POLL_ERRORS){
+        giveUp();
+      }else{
+        handler.postDelayed(this,POLL_INTERVAL_MS);
+      }
+    }
+
+    private void handleQueryAnswer(BaseResultT<NetPrintStatusResult> t) {
+      if(loopEnded){
+        return;
+      }
+      errorCount = 0;
+      // "4" is a success and "3" a failure. Anything else, including a null or non-OK response,
+      // is queried again.
+      String status = t==null || !t.isOK || t.data==null ? null : t.data.getStatus();
+      if("4".equals(status)){
+        baseActivity.displaySuccessToast(baseActivity.getString(R.string.print_success));
+        endLoop();
+      }else if("3".equals(status)){
+        if(!TextUtils.isEmpty(t.data.getResultMessage())){
+          baseActivity.displayErrorToast(t.data.getResultMessage());
+        }
+        endLoop();
+        NetPrinterUtil.showLoopFailDialog(baseActivity,resend);
+      }else{
+        handler.postDelayed(this,POLL_INTERVAL_MS);
+      }
+    }
+
+    /** Ends the poll without a final status, after the timeout or too many errors. */
+    private void giveUp() {
+      baseActivity.displayErrorToast(baseActivity.getString(R.string.print_fail_try));
+      endLoop();
+      NetPrinterUtil.showLoopFailDialog(baseActivity,resend);
+    }
+
+    private void endLoop() {
+      loopEnded = true;
+      // Removes the pending query and the timeout. The handler is used by this poll only.
+      handler.removeCallbacksAndMessages(null);
+      loadingDialog.dismiss();
+    }
   }
 
 }
